On Android Q and later, getImei remembers only one callback. If a second request arrives while the phone service is still being bound, the first caller never hears back. An answered callback is also kept, so it fires again when the service reconnects. If the service returns no binder, or its binding dies for good, nobody is told anything.

Each accepted request should be answered exactly once through its own callback, with (null, null) when the service is lost for good, and later requests should be able to bind afresh. The shared binding should belong to the application, not to whichever screen asked first.

The Q path has one slot for a callback. getImei writes its argument into the iGetImei field before anything else happens, and both bindService and onServiceConnected read that field when they have a result to hand out. This works for one request at a time, but the manager is a shared singleton, so nothing guarantees that requests come one at a time.

The first failure is an overlap. Say request A arrives while iImei is null: the field holds A and a bind is requested, returning true. Before the connection arrives, request B comes in, the field now holds B, and a second bind with the same connection is requested. When onServiceConnected runs with slot values "A1" and "A2", B gets ("A1", "A2") and A gets nothing, although A was told true. With a list of waiting callbacks, A and B are both in it when the connection arrives, and both receive ("A1", "A2").

The second failure is the reverse, too many answers. Nothing ever clears iGetImei. If the service process crashes after A has been answered, onServiceDisconnected sets iImei to null, but the binding itself stays in force and Android calls onServiceConnected again when the service is back. The field still holds A, so A's onResult runs a second time with nobody having asked. With a list that is emptied as it is answered, the reconnect finds nothing waiting and only refreshes iImei.

Holding an answered callback also keeps alive whatever it captured. I know that the two login screens pass lambdas here, so the singleton probably keeps a finished activity reachable until another request overwrites the field. Letting go of the callback once it is answered solves that without separate work.

The third gap is silence. The connection handles only connect and disconnect. From API 28 a service whose onBind returns null is reported through onNullBinding, and from API 26 a binding that will never come back, for instance because the other app was updated, is reported through onBindingDied. Neither is overridden, so a caller who was told true can wait forever. Both exist on every version that reaches this path, since it starts at Q, so I need no version check around them.

In both of those cases I want the same three things: forget iImei, unbind, and answer whoever is waiting with (null, null). That pair is already what a RemoteException produces, so callers have a meaning for it. The platform asks for an unbind before the connection can be used again, and unbinding must go through the context that did the bind, so I have to remember that context.

Remembering a context in a singleton is only safe if it is the application context. It matters for correctness too: a binding made from an activity is torn down with the activity, and a manager that believes it is still bound would then queue requests that nobody serves. So I bind through context.getApplicationContext(). The login screens already pass their application context, so nothing changes for them; a caller passing an activity gets a binding that outlives it, which suits an object shared by everyone.

The remembered context also tells me whether a binding stands. If iImei is null but the context is set, either the first connection is on its way or the service has dropped and the system is to reconnect it. In both cases a new request only needs to join the waiting list, because onServiceConnected, onNullBinding or onBindingDied will settle it. Today every such request calls bindService again, which gains nothing for the same connection.

I considered passing a fresh ServiceConnection for each request, which would tie each callback to its own connection. It would give up the kept iImei that lets later requests be answered straight away, and every connection would need its own unbind. A list beside the single connection keeps that immediate path and changes less.

The return value has to stay honest. When the certificate or default SMS check fails, bindService returns false before touching the list, as it does before touching the service today. When the platform refuses the bind, I return false without recording the context or queueing the callback, so the next request tries again and the refused callback cannot fire later. If the bind throws, nothing has been recorded either, and the exception reaches the caller as it does now.

Threading needs some care because connection events arrive on the main thread, while getImei may probably be called from another one. If a background caller bound first and queued afterwards without protection, the connection could arrive in between and find an empty list. I therefore check iImei, bind and queue under one lock, and onServiceConnected publishes iImei and takes the list under that same lock. The service queries and the onResult calls happen outside it, so a callback is free to ask again from inside onResult.

The two copies of the slot 0 and slot 1 query collapse into one method. It leaves early when there is nobody to answer, reads both slots once for the whole batch, and falls back to (null, null) if either call throws RemoteException. For example, if slot 0 returns "A1" and slot 1 throws, the present code reports (null, null) rather than ("A1", null); the shared method has to reset the first value in its catch to keep that. A null callback is tolerated on this path now, so I keep it legal by simply not queueing it.

Several comments state the old rule and would become false: the opening summary about the latest callback, the one on getInstance, the one on the field, and the one on bindService about what true means. They need to describe waiting callbacks instead. The public signature of getImei and the IGetImei interface stay as they are, so the lambdas passed today still compile.

A test with a fake context and binder should pin down these cases: two requests before one connection give one bind and one answer each; a second onServiceConnected gives no further answers; a null binding gives (null, null) to everyone waiting, an unbind, and a new bind on the next request; a refused bind returns false and its callback stays silent even if a later request succeeds. A request made after a disconnect should wait and be answered on reconnect. One limit remains: a service that neither connects nor reports failure still leaves its callers waiting, and a time limit would be a separate decision.

@@ -2,8 +2,8 @@
  * Collects up to two device ids and hands them to an IGetImei callback. Below Android Q it reads
  * TelephonyManager directly, including a reflective per-slot getDeviceId. From Q on it uses the
  * IImei service in the dm_phone package, and only if that package passes Util's certificate check
- * and is the default SMS app. The singleton keeps the bound IImei and the latest callback, so
- * results arrive either immediately or later from onServiceConnected.
+ * and is the default SMS app. The singleton keeps the bound IImei and every callback still waiting
+ * for it. Each callback is answered once, either immediately or later from the service connection.
  */
 package com.dm.telephony;
 
@@ -24,6 +24,9 @@
 import com.elvator.common.Util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IImeiManager {
     private static final String dm_phone = "com.elvator.phonepackage";
@@ -39,33 +42,45 @@
     }
 
     /**
-     * Only the latest callback is kept: getImei overwrites it, so a pending connection reports to
-     * whichever callback was set last.
-     */
-    private IGetImei iGetImei;
+     * Callbacks accepted while the service is not connected, in order of arrival. Also the lock
+     * for iImei and boundContext; callbacks themselves are always called outside it.
+     */
+    private final List<IGetImei> waiting = new ArrayList<>();
+
+    /**
+     * The application context holding the binding, or null when there is none. It stays set over a
+     * disconnect, because the system reconnects such a binding by itself.
+     */
+    private Context boundContext;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            iImei = null;
+            synchronized (waiting) {
+                iImei = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Slots 0 and 1 are queried in turn; a RemoteException on either reports (null, null)
-            // rather than a partial result.
-            iImei = IImei.Stub.asInterface(iBinder);
-            if(iGetImei != null){
-                try {
-                    String sn0 = iImei.getImei(0);
-                    String sn1 = iImei.getImei(1);
-                    iGetImei.onResult(sn0,sn1);
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    iGetImei.onResult(null,null);
-                }
-            }
+            // After a reconnect nobody may be waiting; then only iImei is refreshed.
+            IImei service = IImei.Stub.asInterface(iBinder);
+            List<IGetImei> callbacks;
+            synchronized (waiting) {
+                iImei = service;
+                callbacks = takeWaiting();
+            }
+            answer(service, callbacks);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            dropBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            dropBinding();
         }
     };
     private IImeiManager() {
@@ -74,8 +89,8 @@
     private static IImeiManager INSTANCE;
 
     /**
-     * Created on first call and shared afterwards, so the bound service and callback persist
-     * across callers.
+     * Created on first call and shared afterwards, so all callers use the same bound service and
+     * wait for the same connection.
      */
     public static IImeiManager getInstance() {
         if (INSTANCE == null) {
@@ -86,42 +101,95 @@
 
 
     /**
-     * A false return means neither the callback nor a bind happened; true means the callback
-     * already ran or a bind was requested.
-     */
-    private boolean bindService(Context context){
+     * A false return means the callback was not accepted and will never run; true means it already
+     * ran or is waiting for the service connection.
+     */
+    private boolean bindService(Context context, IGetImei callback){
         if(!Util.isSignedByDMCertificate(context,dm_phone)) {
             return false;
         }
         if(!dmIsDefaultSmsPackage(context)){
             return false;
         }
-        if(iImei != null){
-            if(iGetImei != null){
-                try {
-                    String sn0 = iImei.getImei(0);
-                    String sn1 = iImei.getImei(1);
-                    iGetImei.onResult(sn0,sn1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    iGetImei.onResult(null,null);
+        IImei service;
+        synchronized (waiting) {
+            service = iImei;
+            if(service == null){
+                // One binding serves all callers, so bind only when none is standing.
+                if(boundContext == null){
+                    Context appContext = context.getApplicationContext();
+                    Intent intent = new Intent(BIND_SERVICE_ACTION);
+                    intent.setPackage(dm_phone);
+                    if(!appContext.bindService(intent, connection,  Context.BIND_AUTO_CREATE)){
+                        return false;
+                    }
+                    boundContext = appContext;
                 }
-            }
-            return true;
-        }
-        Intent intent = new Intent(BIND_SERVICE_ACTION);
-        intent.setPackage(dm_phone);
-
-        // The callback is not called here; it comes later from onServiceConnected if binding
-        // succeeds.
-        return context.bindService(intent, connection,  Context.BIND_AUTO_CREATE);
+                if(callback != null){
+                    waiting.add(callback);
+                }
+                return true;
+            }
+        }
+        if(callback != null){
+            answer(service, Collections.singletonList(callback));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. Call with the lock on waiting held.
+     */
+    private List<IGetImei> takeWaiting(){
+        List<IGetImei> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+        return callbacks;
+    }
+
+    /**
+     * Gives up a binding that will not deliver a service any more: whoever is waiting gets
+     * (null, null), and the next request binds again.
+     */
+    private void dropBinding(){
+        List<IGetImei> callbacks;
+        synchronized (waiting) {
+            iImei = null;
+            if(boundContext != null){
+                boundContext.unbindService(connection);
+                boundContext = null;
+            }
+            callbacks = takeWaiting();
+        }
+        answer(null, callbacks);
+    }
+
+    /**
+     * Queries slots 0 and 1 once for all given callbacks. Without a service, or on a
+     * RemoteException from either slot, they get (null, null) rather than a partial result.
+     */
+    private void answer(IImei service, List<IGetImei> callbacks){
+        if(callbacks.isEmpty()){
+            return;
+        }
+        String sn0 = null,sn1 = null;
+        if(service != null){
+            try {
+                sn0 = service.getImei(0);
+                sn1 = service.getImei(1);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                sn0 = null;
+            }
+        }
+        for(IGetImei callback : callbacks){
+            callback.onResult(sn0,sn1);
+        }
     }
 
     @SuppressWarnings("deprecation")
     public boolean getImei(Context context,IGetImei iGetImei){
-        this.iGetImei = iGetImei;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return bindService(context);
+            return bindService(context, iGetImei);
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
